When the gallery shows images from URLs, all pages share one progress dialog. Any image that finishes, fails or is cancelled closes it, even while the page on screen is still empty. The first image is always fetched, even when the gallery opens elsewhere, and a neighbouring page stays black until it is selected.

Each page should show its own loading indicator in place of the dialog. The page on screen and those beside it should be fetched together, finished pages should not be fetched again, and failed ones should be retried. Closing the gallery should abandon images still loading. Local previews stay as they are.

In URL mode the activity has one dialog field, and every image request works on it. LoadingImg passes a listener whose start callback dismisses whatever dialog is open and may create a new one. Its complete, failed and cancelled callbacks dismiss whatever the field holds at that moment. None of them checks whether the dialog belongs to the page whose image has just arrived. That is the root of the problem: loading is something that happens to a page, but it is tracked on the activity.

The fetching rules make this worse. The loop in initView builds a PhotoView per URL and calls LoadingImg only when i is 0, whatever page the intent asks for. Every other page waits for onPageSelected, which requests only the selected index. A user who starts dragging towards the next page therefore sees a black view, and its request goes out only once that page is selected.

Take five URLs and an ID of 3. Today the loop requests index 0 and, if that view is still empty, opens a dialog for it. setCurrentItem(3) then selects index 3, which is requested too, so the first dialog is dismissed and a second one opens. If image 0 arrives first, its complete callback dismisses the second dialog, and page 3 sits black with nothing to say it is still loading. The request for image 0 serves a page nobody is looking at, and it breaks the feedback for the one they are.

Under the new behaviour the same intent requests 3, then 4, then 2, and leaves 0 alone until the user gets near it. Each of those pages shows its own indicator. When image 4 arrives, only page 4's indicator goes away, and page 3 keeps its own until its own request ends.

With an ID of 0 and five URLs, the present code requests 0 alone. The new code requests 0 and 1 and skips the index below zero. Selecting page 1 then asks for 1, 2 and 0. If 0 and 1 are still loading or already loaded, they do nothing, and only 2 costs a new request.

One smaller option is to keep the dialog and remember which index it belongs to. That fixes the early dismissal, but it doesn't fit fetching neighbours: a hidden page has to load without any dialog, and if the user swipes to it halfway through, a dialog would have to appear outside the loader's callbacks. A dialog also sits above the whole screen and probably takes the touches, so a slow image would hold up swiping. An indicator inside the page needs no index bookkeeping, because it simply moves with the page.

So a URL page becomes a FrameLayout holding the PhotoView and a centred ProgressBar, together with its URL and its loading and loaded flags. It handles the loader's callbacks itself. The list still holds one View per URL in the same order, so the adapter has nothing to learn. The ProgressBar isn't clickable, which lets touches in the middle of the page still reach the photo underneath.

Another place to start the loads is the adapter's instantiation, since a ViewPager normally builds the neighbours anyway. I prefer selection. A page that fails as a neighbour is already instantiated by the time the user reaches it, so nothing would try it again. Asking on each selection keeps today's habit of trying again when the user returns.

Failures also have a quirk today. The failed callback puts the default logo into the view, so on the next selection getDrawable is not null and the start callback shows no spinner. The retry happens, but silently. With explicit flags a failed page is neither loading nor loaded, so load runs again and the indicator appears over the placeholder. Cancelled requests keep the same placeholder and can be retried the same way.

A loaded page is different: today it is requested again on each selection and its bitmap is set again. Now that every selection asks for up to three pages, that would multiply, so a page that has loaded ignores further calls. The loading flag is set before displayImage is called, because the loader may call back before that method returns, and the callback's reset of the flag must come last.

The starting page needs care. A ViewPager doesn't report a selection when it is set to the item it is already on, so an ID of 0 never reaches the listener. That is probably why the loop treats index 0 specially. I ask for the pages around getCurrentItem right after setCurrentItem. For other positions the listener has usually asked already, and the flags make the second call harmless. With an empty URL list the bounds check rejects all three indexes. With no list at all, imgUrls is null and the call is skipped.

In onDestroy the dialog dismissal has no purpose left, since an indicator inside the page can't outlive the window. Requests can still be pending, though, and fetching neighbours makes that more likely. Each page with a load in progress therefore asks the loader to cancel it. Local mode leaves imgUrls null, so it skips this step. The cost of fetching ahead is up to two more decoded images at opening. I think that is fair for a full-screen viewer, and cutting memory use further would be a separate piece of work.

The loading string no longer appears as dialog text. I keep it as the indicator's content description, so a screen reader can still announce it. FeedbackActivity starts the gallery with a plain intent, and the ID, previewType and urls extras keep their meaning, so it needs no change.

GalleryActivityTest already opens the gallery from an intent, and the new checks fit there. With five URLs and an ID of 3, it should see requests for 3, 4 and 2 and none for 0; with an ID of 0, requests for 0 and 1. Finishing one page's load should leave another page's indicator showing. Selecting a failed page should issue a new request with the indicator back, and selecting a loaded page should issue none. An empty URL list should open without an exception, and closing mid-load should cancel only the pages still loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of zoomable images and keeps a "current/total" title in the
  * toolbar. The images come either from the shared Bimp.tempSelectBitmap list or from a URL list
- * passed in the intent. initView builds one PhotoView per image into listViews, hands that list to
- * MyPageAdapter and jumps to the intent's starting page. In URL mode only the first page is
- * fetched up front. The page-change listener fetches each page as it is selected through
- * LoadingImg, which shows a progress dialog while an empty view waits for the image loader.
+ * passed in the intent. initView builds one view per image into listViews, hands that list to
+ * MyPageAdapter and jumps to the intent's starting page. In URL mode each view is a UrlPage, which
+ * fetches its own image and shows its own loading indicator. The starting page, and later each
+ * selected page, is fetched together with the pages on either side of it.
  */
 package com.joe.ricepon.view.imagepreview;
 
@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.joe.ricepon.SApplication;
 import com.joe.ricepon.common.BaseActivity;
-import com.joe.ricepon.function.dialog.CustomProgressDialog;
 import com.joe.ricepon.zoom.PhotoView;
 import com.joe.ricepon.zoom.ViewPagerFixed;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -56,7 +57,6 @@
 	public List<String> drr = new ArrayList<String>();
 	public List<String> del = new ArrayList<String>();
 
-	private CustomProgressDialog dialog;
 	private Context context;
 
 	@Override
@@ -99,14 +99,7 @@
 						listViews = new ArrayList<>();
 					}
 					for (int i = 0; i < imgUrls.size(); i++) {  //imgUrls长度表示总页数
-						PhotoView photo = new PhotoView(this);
-						photo.setBackgroundColor(Color.BLACK);
-						photo.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						listViews.add(photo);
-						if (i == 0) {  //初始化时只加载第一张，其余在翻页时加载
-							LoadingImg(i);  //加载网络图片，注意是photo进行填充
-						}
+						listViews.add(new UrlPage(imgUrls.get(i)));  //此处只创建页面，图片稍后加载
 					}
 			}
 		}
@@ -116,6 +109,11 @@
 		pager.setAdapter(adapter);
 		pager.setPageMargin(10);//page间隙
 		pager.setCurrentItem(position);  //当前页
+		// The listener is not called when the pager is already on this page, so the first load is
+		// asked for here. Pages that are already loading or loaded ignore a second call.
+		if (imgUrls != null) {
+			loadPagesAround(pager.getCurrentItem());
+		}
 
 	}
 
@@ -128,15 +126,15 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// In URL mode the image is requested again on every selection, including pages already
-		// shown. LoadingImg relies on imgUrls and listViews sharing the same indexes.
+		// In URL mode every selection asks for the page and its neighbours. Only pages that are
+		// neither loading nor loaded send a request, so a failed page is tried again here.
 		public void onPageSelected(int position) {
 			location = position;
 			if (previewType == 0) {
 				setTitleText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
 			} else {
 				setTitleText((location + 1) + "/" + imgUrls.size());
-				LoadingImg(location);
+				loadPagesAround(location);
 			}
 		}
 
@@ -150,54 +148,19 @@
 	};
 
 	/***
-	 *网络加载图片
+	 *网络加载图片：当前页优先，然后是左右相邻页
 	 */
-	private void LoadingImg(final int position) {
-		// position indexes both listViews and imgUrls, which initView filled in step with one view
-		// per URL.
-		final PhotoView img = (PhotoView) listViews.get(position);
-		SApplication.getInstance();
-		SApplication.imageLoader.displayImage(imgUrls.get(position), img, new ImageLoadingListener() {
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				img.setImageResource(R.drawable.defalut_logo_rect_1420_1040);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				img.setImageBitmap(loadedImage);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				img.setImageResource(R.drawable.defalut_logo_rect_1420_1040);
-			}
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				// Any earlier dialog is dismissed first so only one is open. A page that already
-				// shows an image, such as a revisited one, skips the spinner.
-				Drawable loadingDrawable = img.getDrawable();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (loadingDrawable == null) {  //避免本来已经有图片了，却弹出dialog
-					dialog = CustomProgressDialog.createDialog(GalleryActivity.this);
-					dialog.setMessage(ArmsUtils.getString(context, com.joe.ricepon.R.string.loading));
-					dialog.show();
-				}
-			}
-		});
-
+	private void loadPagesAround(int position) {
+		loadPage(position);
+		loadPage(position + 1);
+		loadPage(position - 1);
+	}
+
+	private void loadPage(int position) {
+		if (position < 0 || position >= listViews.size()) {  //首页和末页只有一侧有相邻页
+			return;
+		}
+		((UrlPage) listViews.get(position)).load();
 	}
 
 	/***
@@ -213,6 +176,77 @@
 		listViews.add(img);
 	}
 
+	/**
+	 * One page of the URL mode: a zoomable image with its own loading indicator on top.
+	 */
+	private class UrlPage extends FrameLayout implements ImageLoadingListener {
+
+		private final String url;
+		private final PhotoView photo;
+		private final ProgressBar progress;
+		private boolean loading = false;
+		private boolean loaded = false;
+
+		UrlPage(String url) {
+			super(context);
+			this.url = url;
+			photo = new PhotoView(context);
+			photo.setBackgroundColor(Color.BLACK);
+			addView(photo, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			progress = new ProgressBar(context);
+			progress.setContentDescription(ArmsUtils.getString(context, com.joe.ricepon.R.string.loading));
+			progress.setVisibility(View.GONE);
+			addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void load() {
+			if (loading || loaded) {
+				return;
+			}
+			// Set before the request, because the loader may call back before displayImage returns.
+			loading = true;
+			SApplication.getInstance();
+			SApplication.imageLoader.displayImage(url, photo, this);
+		}
+
+		void cancelLoad() {
+			if (loading) {
+				SApplication.imageLoader.cancelDisplayTask(photo);
+			}
+		}
+
+		private void finishLoading(boolean success) {
+			loading = false;
+			loaded = success;
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finishLoading(true);
+			photo.setImageBitmap(loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finishLoading(false);
+			photo.setImageResource(R.drawable.defalut_logo_rect_1420_1040);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finishLoading(false);
+			photo.setImageResource(R.drawable.defalut_logo_rect_1420_1040);
+		}
+	}
+
 	public class MyPageAdapter extends PagerAdapter {
 
 		private ArrayList<View> listViews;
@@ -273,10 +307,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismissing here keeps a spinner from a load still in progress from outliving the
-		// activity.
-		if (dialog != null) {
-			dialog.dismiss();
+		// Images still loading are of no use once the gallery is closed. imgUrls is only set in
+		// URL mode, where every view in listViews is a UrlPage.
+		if (imgUrls != null) {
+			for (View page : listViews) {
+				((UrlPage) page).cancelLoad();
+			}
 		}
 		super.onDestroy();  
 	}
